When a login fails, either because the server refuses the credentials or because the request throws, the task shows the failure and stops there. The code that started the login is never told. Only success reaches it, through the logged-in listener. So a login dialog or settings screen cannot react to a failure, for example by clearing the PIN field or re-enabling its button.

Callers should be able to ask to be told when a login attempt ends without a session. They should hear this after the failure has been shown. Callers that do not ask should behave exactly as today.

Today `onPostExecute` first dismisses the progress and then branches on the result's type. A `BCException` result leads to `activity.showOkDialog` with the formatted message. A `BCLogin` stores the session, optionally stores the credentials, may open the registration screen, and finally calls `listener.onLoggedIn()` if a listener was given. Anything else, which in practice means `null` after `doInBackground` caught an exception, goes to `activity.setError(error)` and `activity.showError()`. The two failure branches talk only to the activity. The caller's listener is involved only on success, so a caller has no way to learn that an attempt is over and went wrong.

Take a wrong PIN, where the server answers with a `BCException` as the result. Today the user sees the formatted message in an OK dialog and nothing else happens. The caller that ran `new LoginTask(...).execute()` still believes the attempt is in flight. A dropped connection makes `login` throw. The result is `null` and `error` holds the exception; the error display appears, and again the caller hears nothing. With the new lines, both cases show the same dialog or error display as before. Then, if a failure listener has been set, its `onLoginFailed()` is called once.

The obvious place for the callback would be `OnLoggedInListener` itself. That interface lives elsewhere, though, and it is implemented by activities; one of them passes `this` as the listener. Adding a method to it would break every implementer. Instead I declare a small nested interface, `OnLoginFailedListener`, inside the task. It sits next to the task's other nested type, and callers see it as part of the task's own contract.

To register it I prefer a setter over another constructor parameter. Both known call sites use the five-argument constructor, and a sixth argument would mean an overload that only delegates. A setter that returns `this` keeps the existing one-line call shape: `new LoginTask(...).setOnLoginFailedListener(...).execute()`. The field defaults to `null`. Both call sites leave it unset, so they get exactly what they get today.

The callback carries no argument. By the time it fires, the task has already shown the failure in the way it always has, either the formatted message or the activity's error display. The caller only needs to know that the attempt ended without a session. Handing out the `BCException` or the raw exception would invite a second, competing display of the same failure. The call comes after the dialog or error display, so a caller that resets its form does so with the message already on screen. The progress has also been dismissed at that point, because `dismissProgress` still runs first on every path.

Edge cases: the success branch never calls the failure listener, so one attempt yields exactly one of the two callbacks. The null check matches the one already guarding `listener`. A cancelled task never reaches `onPostExecute`, so neither callback fires for it. I leave that as it is, because cancellation is not a failure the caller needs to be told about. The setter must be called before `execute()`. Otherwise the field could be written from the main thread while the task is already running, and it is only read in `onPostExecute` on the main thread anyway. I state that in its comment.

Nothing else in the class has to change. The header comment still describes the branching correctly. The class comment's sentence about the listener being told on success also stays true.

A test should check four things. A `BCException` result calls `onLoginFailed` exactly once and only after `showOkDialog`. A `null` result calls it after `setError` and `showError`. A `BCLogin` result calls `onLoggedIn` and never `onLoginFailed`. With no failure listener set, both failure paths run without a `NullPointerException`, just as they do now.

@@ -34,6 +34,7 @@
     private final boolean rememberMe;
     private final OnLoggedInListener listener;
     private Exception error;
+    private OnLoginFailedListener failedListener;
 
     public LoginTask(String username, String pin, DefaultMenuActivity activity, boolean rememberMe,
             OnLoggedInListener listener)
@@ -43,6 +44,27 @@
         this.activity = activity;
         this.rememberMe = rememberMe;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the login ends without a session. Call it before execute(). The
+     * failure is still shown by the task itself; the listener runs afterwards.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public LoginTask setOnLoginFailedListener(OnLoginFailedListener failedListener)
+    {
+        this.failedListener = failedListener;
+        return this;
+    }
+
+    /**
+     * Told on the main thread when a login attempt fails, whether the server refused it or the
+     * request threw, after the failure has been shown.
+     */
+    public interface OnLoginFailedListener
+    {
+        void onLoginFailed();
     }
 
     @Override
@@ -66,6 +88,9 @@
         activity.dismissProgress();
         if (result instanceof BCException) {
             activity.showOkDialog(((BCException) result).getFormattedMessage());
+            if (failedListener != null) {
+                failedListener.onLoginFailed();
+            }
         } else if (result instanceof BCLogin) {
             BCLogin login = (BCLogin) result;
             SessionManager sessionManager = ApplicationManager.getInstance().getSessionManager();
@@ -92,6 +117,9 @@
         } else {
             activity.setError(error);
             activity.showError();
+            if (failedListener != null) {
+                failedListener.onLoginFailed();
+            }
         }
     }
 
